Swiping through a partner's photos does more work than it needs to. While a page is being dragged, the counter text is rewritten on every scroll frame even when it reads the same. Every page change touches every indicator dot. Pages that leave the pager keep their image loads and bitmaps. Deleting one photo tears down and reloads every visible page and rebuilds the whole dot row.

The gallery should do only the work that the actual change needs. What the user sees must stay exactly as it is now: the counter, the dots, the page shown after a deletion, and closing on the last photo.

The busiest path here is the page change listener. ViewPager calls onPageScrolled on every animation frame of a drag or settle. Today that callback builds a new string and calls tv_photosum.setText each time. The text only depends on the left-edge page index and the list size, so during most of a swipe it is the same "n/m" string over and over. TextView.setText does not compare the new text with the old one. It goes through its relayout check and invalidates the view each time. So a smooth swipe produces a steady stream of redundant layout work for a value that changes at most once or twice per swipe.

The fix for the counter is to remember the index and count last written and skip the write when both match. Because the text is a pure function of those two integers, caching on both gives exactly the same visible result as today. Whenever the present code would put a different string on screen, the new code writes it too. Whenever it would write the same string, the new code writes nothing. I route the initial counter in onCreate, the scroll callback and the private setPhotoSum through one helper. That way the cache can never go stale because some other path set the text behind its back. The empty-list guard in onCreate stays, so an empty list still shows no "1/0" on open. The scroll callback still writes unconditionally with respect to emptiness, as before.

For example, dragging from page 2 of 5 towards page 3 fires onPageScrolled many times with position 2 and then settles. Today each frame sets "3/5". With the cache, the first frame writes "3/5" only if the counter was not already showing index 2 of 5, and none of the later frames write at all. When the drag crosses the boundary and position becomes 3, one write sets "4/5". After a deletion, the size shrinks, so the next scroll frame at the same index differs in count and the text is refreshed to the new total. That is the same moment the current code would change it.

onPageSelected loops over every dot in guideViewList and calls setSelected on each. setSelected on a view refreshes its drawable state only when the value changes, but the loop still visits every dot. That is linear in the number of photos on every page change. Only two dots ever change: the one that was selected and the new one. I track the index of the single selected dot and move the selection by clearing the old one and setting the new one. The invariant I rely on is that at most one dot is selected, and that the tracked index names it. addGuideView selects exactly the dot at positions, so it has to reset the tracked index when it clears the list and set it to positions when that is in range. A position outside the list leaves no dot selected. That matches the present loop, where no i equals an out-of-range position.

The ordering in onCreate matters. setCurrentItem(positions) runs before addGuideView, so for a non-zero start page onPageSelected fires while guideViewList is still empty. The selection helper bounds-checks both the old and new index, so that call just records "nothing selected." Then addGuideView builds the row with the start dot selected and records it. Inside addGuideView, the two getDimensionPixelSize lookups ran on every iteration even though they are constant. I read them once before the loop. Each dot still gets its own LayoutParams, since sharing one params object between children is not safe.

The heavier cost is in deletion. The adapter's getItemPosition always returns POSITION_NONE. So notifyDataSetChanged destroys every live page (up to three with the default offscreen limit), re-inflates them, and starts new Glide loads for photos that were already on screen. The comment explains why: without it, a page could keep showing the removed photo. That goal can be met more cheaply. If each page knows which bean it displays, getItemPosition can report that bean's new index. ViewPager then only renumbers pages whose photo survived and destroys just the page whose bean is gone. I tag the page root with the bean in instantiateItem and search datas by identity rather than with indexOf. I do not know whether ImageBean overrides equals, and two beans that compare equal must never be mapped to the same page.

Let me check this against the two deletion cases the code documents. Deleting index 1 of 3: the pager stays at 1, the bean is removed, and notifyDataSetChanged asks about the three live pages. Page 0's bean is still at 0. The page for the removed bean reports POSITION_NONE. It was the current item, so ViewPager keeps the current index clamped at 1. The former third page reports 1 and becomes current at 1. So the former third photo sits at index 1, as today, but its view and loaded image are reused instead of re-requested. Deleting index 2 of 3: the pager first moves to 1, then the last bean goes. Page 2 reports POSITION_NONE and is destroyed, while pages 0 and 1 report unchanged positions and are left alone. Today all three would be recreated.

The dot row gets the same treatment. Today the delete path calls removeAllViews and rebuilds one new View per remaining photo. All dots share the same background, size and 10-pixel left margin. So removing only the dot at the deleted index leaves a row indistinguishable from a rebuilt one. After removal the tracked selected index has to be adjusted. If it pointed at the removed dot it becomes "none." If it pointed past it, it shifts down by one. Then I select viewPager.getCurrentItem(), which is the same index the rebuild used. In the index-1-of-3 case the selected dot was 1, which is removed. Selection then moves to the new dot 1, the former third, so the second dot is selected as today. In the index-2-of-3 case onPageSelected already moved the selection to 1 before the removal, so nothing changes after it. I guard the removal with an index bound, in case the dot list were ever shorter than the photo list.

Pages that leave the offscreen window are removed from the container by destroyItem, but their Glide request is not cancelled. During a fast swipe through a long list, requests for pages already gone keep downloading and decoding. Their finished bitmaps stay referenced by the detached PhotoView until it is collected. Clearing the request for the page's image view in destroyItem cancels in-flight work and returns the resource to Glide's pool. Glide.clear already exists on the Glide class the file uses, so nothing new is imported. If the page comes back, instantiateItem loads it again. With the disk cache strategy already set to ALL, that comes from disk rather than the network. This also covers the one page destroyed after a deletion.

Several comments need to follow the behaviour. The file header says a successful delete rebuilds the pages and dots. getItemPosition's doc says every live page is recreated. The addGuideView doc says postDeletePhoto removes the old dots before calling it. The note in postDeletePhoto talks about "the rebuild". Each is reworded to describe dropping the one page and dot and renumbering the rest. The onPageScrolled and onPageSelected comments gain a sentence on why they now skip work.

I considered recycling destroyed page views into a pool so instantiateItem would stop inflating. That would require resetting PhotoView zoom state and the optional placeholder's size. It would also risk showing stale content, which is more behaviour to reason about than the gain justifies. Keeping surviving pages alive across a deletion removes the most visible churn without that risk.

Nothing a caller passes changes. startImagePagerActivity keeps its signature and still stores the same list reference. The adapter still reads that list, and a removal in postDeletePhoto still changes the caller's list too. A test should pin down three things. After a deletion of a middle photo, the current page shows the next photo and the second dot is the only selected one. Deleting the last of three leaves index 1 with its dot selected. Repeated scroll callbacks at the same position and count leave the counter text object unchanged, while a count change after deletion updates the total.

@@ -5,8 +5,8 @@
  * then reads; the Intent itself carries no extras. The nested ImageAdapter builds one zoomable
  * page per list entry and loads it with Glide, while the page listener keeps the counter, the dots
  * and the current index in step. Deleting asks for confirmation and posts the photo id to the
- * server. On a "000" code it removes the entry from the shared static list and rebuilds the pages
- * and dots.
+ * server. On a "000" code it removes the entry from the shared static list, drops that photo's
+ * page and dot, and renumbers the remaining pages.
  */
 package com.zenretix.parkbox.mvp.ui.view;
 
@@ -85,6 +85,16 @@
      * Index of the selected page, used by the delete flow. It stays 0 until onPageSelected runs.
      */
     private int mCurrentPosition;
+    /**
+     * Index and count last written to tv_photosum, so the counter text is only rewritten when one
+     * of them changes. -1 means nothing has been written yet.
+     */
+    private int mShownSumIndex = -1;
+    private int mShownSumCount = -1;
+    /**
+     * Index in guideViewList of the one dot that is currently selected, or -1 when none is.
+     */
+    private int mSelectedGuideIndex = -1;
     private Gson gson;
     /**
      * Owner flag read in onCreate to decide whether the delete icon is shown.
@@ -133,7 +143,7 @@
         // The counter is one-based: start index 2 in a list of 5 reads "3/5". An empty list leaves
         // the text unset instead of showing "1/0".
         if (imageBeanList.size() != 0) {
-            tv_photosum.setText(positions + 1 + "/" + imageBeanList.size());
+            showPhotoSum(positions, imageBeanList.size());
         }
         // Data and size are handed to the adapter before setAdapter, so the first pages are
         // created with them.
@@ -154,20 +164,18 @@
         });
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The position given here is the page at the left edge of the scroll, so the counter
-            // follows the drag and can change before the swipe settles.
+            // follows the drag and can change before the swipe settles. This runs on every frame
+            // of a drag, so the text is only rewritten when the page or the count differs from
+            // what the counter already shows; setting identical text would still relayout it.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tv_photosum.setText(position + 1 + "/" + imageBeanList.size());
+                ImagePagerActivity.this.showPhotoSum(position, imageBeanList.size());
             }
 
             // Records the index for deletion and marks only the dot whose index equals the new
-            // page as selected.
+            // page as selected. Only the previously selected dot and the new one are touched.
             public void onPageSelected(int position) {
                 ImagePagerActivity.this.mCurrentPosition = position;
-
-                for (int i = 0; i < ImagePagerActivity.this.guideViewList.size(); ++i) {
-                    ImagePagerActivity.this.guideViewList.get(i).setSelected(i == position);
-                }
-
+                ImagePagerActivity.this.selectGuide(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -230,19 +238,57 @@
 
     private void setPhotoSum() {
         if (imageBeanList.size() != 0) {
-            tv_photosum.setText(positions + 1 + "/" + imageBeanList.size());
-        }
-
+            showPhotoSum(positions, imageBeanList.size());
+        }
+
+    }
+
+    /**
+     * Writes the one-based counter, e.g. index 2 of 5 reads "3/5", but skips the write when the
+     * same index and count are already shown.
+     */
+    private void showPhotoSum(int position, int count) {
+        if (position == this.mShownSumIndex && count == this.mShownSumCount) {
+            return;
+        }
+        this.mShownSumIndex = position;
+        this.mShownSumCount = count;
+        tv_photosum.setText(position + 1 + "/" + count);
+    }
+
+    /**
+     * Moves the selection to the dot at position by clearing the previously selected dot and
+     * setting the new one, instead of visiting every dot. A position outside guideViewList leaves
+     * no dot selected.
+     */
+    private void selectGuide(int position) {
+        if (position == this.mSelectedGuideIndex) {
+            return;
+        }
+        if (this.mSelectedGuideIndex >= 0 && this.mSelectedGuideIndex < this.guideViewList.size()) {
+            this.guideViewList.get(this.mSelectedGuideIndex).setSelected(false);
+        }
+        if (position >= 0 && position < this.guideViewList.size()) {
+            this.guideViewList.get(position).setSelected(true);
+            this.mSelectedGuideIndex = position;
+        } else {
+            this.mSelectedGuideIndex = -1;
+        }
     }
 
     /**
      * Builds one dot per photo and selects the one at positions. A null or empty list leaves
      * guideViewList untouched. The method clears guideViewList but not guideGroup's child views,
-     * so callers remove the old dots first, as postDeletePhoto does.
+     * so callers remove the old dots first. After a deletion postDeletePhoto drops only the
+     * deleted photo's dot instead of rebuilding the row.
      */
     private void addGuideView(LinearLayout guideGroup, int positions, List<MeDetailResponsBean.DataBean.PartnerBean.ImageBean> imageBeanList) {
         if (imageBeanList != null && imageBeanList.size() > 0) {
             this.guideViewList.clear();
+            this.mSelectedGuideIndex = -1;
+            // Every dot has the same size, so the dimension resources are read once per call.
+            int guideWidth = this.getResources().getDimensionPixelSize(R.dimen.gudieview_width);
+            int guideHeight = this.getResources().getDimensionPixelSize(R.dimen.gudieview_heigh);
 
             for (int i = 0; i < imageBeanList.size(); ++i) {
                 View view = new View(this);
@@ -250,10 +296,13 @@
                 view.setSelected(i == positions);
                 // Dot width and height come from dimension resources, and the hard-coded 10-pixel
                 // left margin spaces the dots apart.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.getResources().getDimensionPixelSize(R.dimen.gudieview_width), this.getResources().getDimensionPixelSize(R.dimen.gudieview_heigh));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(guideWidth, guideHeight);
                 layoutParams.setMargins(10, 0, 0, 0);
                 guideGroup.addView(view, layoutParams);
                 this.guideViewList.add(view);
+            }
+            if (positions >= 0 && positions < imageBeanList.size()) {
+                this.mSelectedGuideIndex = positions;
             }
 
         }
@@ -346,10 +395,21 @@
         }
 
         /**
-         * Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every live page,
-         * so after a deletion no page keeps showing the removed photo.
+         * Each page is tagged with the bean it shows. A page whose bean is still in datas reports
+         * that bean's current index, so notifyDataSetChanged only renumbers it and its loaded
+         * image stays. A page whose bean is gone reports POSITION_NONE and is destroyed, so after
+         * a deletion no page keeps showing the removed photo.
          */
         public int getItemPosition(Object object) {
+            Object bean = ((View) object).getTag();
+            if (bean != null && this.datas != null) {
+                // Compared by identity, so two photos with equal fields are never confused.
+                for (int i = 0; i < this.datas.size(); ++i) {
+                    if (this.datas.get(i) == bean) {
+                        return i;
+                    }
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -407,15 +467,26 @@
                     }
                 });
                 // The returned view is the page key, so isViewFromObject matches it by equality
-                // and destroyItem removes it.
+                // and destroyItem removes it. Its tag records which bean it shows, for
+                // getItemPosition.
+                view.setTag(this.datas.get(position));
                 container.addView(view, 0);
             }
 
             return view;
         }
 
+        /**
+         * Besides removing the page, cancels its pending Glide load and releases the image it
+         * holds, so pages swiped out of range do not keep loading or hold their bitmaps.
+         */
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            View imageView = page.findViewById(R.id.image);
+            if (imageView != null) {
+                Glide.clear(imageView);
+            }
+            container.removeView(page);
         }
 
         public boolean isViewFromObject(View view, Object object) {
@@ -461,13 +532,24 @@
                                     viewPager.setCurrentItem (index);
                                 }
                                 // The pager is moved before the removal. Deleting index 1 of 3
-                                // keeps the pager at 1, and after the rebuild the former third
-                                // photo sits there with the second dot selected.
+                                // keeps the pager at 1, and after the update the former third
+                                // photo sits there with the second dot selected. Only the deleted
+                                // page is destroyed; the other live pages keep their images and
+                                // are only renumbered.
                                 imageBeanList.remove (index);
                                 mAdapter.setDatas (imageBeanList);
                                 mAdapter.notifyDataSetChanged ();
-                                guideGroup.removeAllViews ();
-                                addGuideView (guideGroup, viewPager.getCurrentItem (), imageBeanList);
+                                // Drop just the deleted photo's dot; every dot has the same size
+                                // and margin, so the row looks the same as a rebuilt one.
+                                if (index < guideViewList.size ()) {
+                                    guideGroup.removeView (guideViewList.remove (index));
+                                    if (mSelectedGuideIndex == index) {
+                                        mSelectedGuideIndex = -1;
+                                    } else if (mSelectedGuideIndex > index) {
+                                        mSelectedGuideIndex--;
+                                    }
+                                }
+                                selectGuide (viewPager.getCurrentItem ());
                             }
                         }
                     } catch (Exception e) {
